Only the ScheduleTimesBinder kind of this provider has a factory. Anyone who wants a ScreenOnOffEventHandler or a Counter must match a constructor with the right caseId by hand, and a wrong pair fails only when get runs. Offer an equally safe way to create those two.

The class comment describes three products: caseId 0 gives a ScheduleTimesBinder, 1 gives a ScreenOnOffEventHandler, and any other value gives a Counter. It also warns that each constructor has its own argument order and that the constructor must suit the caseId, or get can fail with ClassCastException. The factory of removes that risk for one product only, because it ends in a constructor call with a literal 0. For the other two, the caller has to know both the number and the overload that goes with it.

I want each remaining product to have a factory that fixes the pair in one place, as of already does. So ofScreenOnOffEventHandler passes 1 with the byte[] overload, and ofCounter passes 2 with the char[] overload. Adding a caseId parameter to of would be shorter, but it would leave the mismatch possible and disturb a signature that others may call. The marker argument exists only to choose the overload, so a cast null is enough and nothing needs allocating.

Today a call that pairs 1 with a char[] marker compiles just as well as one with a byte[] marker, and the mistake probably surfaces only at the first get. With ofScreenOnOffEventHandler the caller supplies neither value, so the result always has caseId 1 and the matching field order. ofCounter uses 2, which falls under "any other value" and therefore means a Counter. of still passes 0 with its arguments unchanged.

The parameters are raw Providers, so swapping two of them still compiles. I name them after what they supply and state the expected order in a comment, which helps but does not enforce anything. The class comment has to mention the new factories too. A test should build each kind through its factory with distinct stub providers, call get, and check the type of the result and that every dependency lands in its intended position.

@@ -3,8 +3,8 @@
  * gives a ScheduleTimesBinder, 1 gives a ScreenOnOffEventHandler, and any other value gives a
  * Counter. One of three constructors fills the ten Provider fields, each in a different argument
  * order. get then casts those fields to the types its case expects. The constructor used must
- * therefore suit the caseId, or get can fail with ClassCastException. The factory of always uses
- * the first constructor with caseId 0.
+ * therefore suit the caseId, or get can fail with ClassCastException. The factories of,
+ * ofScreenOnOffEventHandler and ofCounter each pair one caseId with the constructor that suits it.
  */
 package unnamed;
 
@@ -205,4 +205,21 @@
         // Always selects case 0, so the arguments must suit the casts made in that branch of get.
         return new SwitchingProvider7(autoRefreshOrchestratorProvider, pendingTaskStoreProvider, uploadingTaskOrchestratorProvider, androidHubModelPayloadBuilderProvider, logEventIngestionRepositoryProvider, backupSchedulerProvider, appLifecycleOrchestratorProvider, captchaSchedulerProvider, backupStateManagerProvider, analyticsCollectorProvider, 0);
     }
+
+    public static SwitchingProvider7 ofScreenOnOffEventHandler(Provider sourceProvider, Provider durationProvider,
+                                        Provider userManagerProvider, Provider executorProvider, Provider scopeProvider,
+                                        Provider dialogLauncherProvider, Provider itemBinderProvider,
+                                        Provider bootClockProvider, Provider unresolvedProvider, Provider listenersProvider) {
+        // Always selects case 1. The arguments follow the ScreenOnOffEventHandler constructor.
+        return new SwitchingProvider7(sourceProvider, durationProvider, userManagerProvider, executorProvider, scopeProvider, dialogLauncherProvider, itemBinderProvider, bootClockProvider, unresolvedProvider, listenersProvider, 1, (byte[]) null);
+    }
+
+    public static SwitchingProvider7 ofCounter(Provider contextProvider, Provider powerManagerProvider,
+                                        Provider settingsProvider, Provider executorProvider, Provider mapProvider,
+                                        Provider accountApiProvider, Provider flagStoreProvider,
+                                        Provider firstScheduledExecutorProvider, Provider secondScheduledExecutorProvider,
+                                        Provider backendProvider) {
+        // Always selects the default case. The arguments follow the Counter constructor.
+        return new SwitchingProvider7(contextProvider, powerManagerProvider, settingsProvider, executorProvider, mapProvider, accountApiProvider, flagStoreProvider, firstScheduledExecutorProvider, secondScheduledExecutorProvider, backendProvider, 2, (char[]) null);
+    }
 }
